The push alias is only bound when registration succeeds, so a getUserBio value that is set or changed later does not reach the push service until the next registration. Callers should be able to invoke PushHelper.refreshAlias(context) to bind the current value straight away, so alias-targeted messages arrive.

The alias call sits inside onSuccess of the registration callback, guarded by two emptiness checks, one on the device token and one on AppUtils.getUserBio(). That value is therefore looked at only when registration reports success. Both the application class and the splash activity call init, so this happens around startup, when the value may well still be empty. Nothing here lets the rest of the app ask for the binding again without repeating registration.

Take a token of "tok" with an empty getUserBio value. Today the condition is false, setAlias is not reached, and if the value becomes "u42" a minute later the device still has no alias from this code. With the new entry point, startup skips in the same way, but a refreshAlias call after the change reaches setAlias with "u42" and "MOBILE". If the value is already "u42" when registration succeeds, setAlias receives the same arguments as before.

Asking callers to run init again would also get there, but it repeats SDK setup and registration just to send one string. I prefer a small public static method that takes a context and gets the token from PushAgent's getRegistrationId. The checks and the setAlias call move into one private helper used by both paths, so the alias type and the guards cannot drift apart. The callback keeps passing the token it was handed, because I would not assume the agent has already stored it at that moment. The comment above register says the alias is set only on registration, so it has to change too.

A refresh before any token exists does nothing, and the later onSuccess reads whatever value is current by then. An empty value is also skipped, so a previously bound alias is not removed; unbinding is a separate matter. Alias results stay ignored. A test should pin down that setAlias is called once with the current value when both strings are present, and not at all when either is empty, through both paths.

@@ -112,23 +112,37 @@
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
-        // The alias is set only on a successful registration, and only when AppUtils.isEmptyString
-        // rejects neither the device token nor the getUserBio value. Alias results and
-        // registration failures are ignored.
+        // A successful registration binds the alias; refreshAlias can bind it again later.
+        // Registration failures are ignored.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                if (!AppUtils.isEmptyString(deviceToken) && !AppUtils.isEmptyString(AppUtils.getUserBio()))
-                    pushAgent.setAlias(AppUtils.getUserBio(), "MOBILE", new UPushAliasCallback() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                        }
-                    });
+                bindAlias(pushAgent, deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
             }
         });
+    }
+
+    /**
+     * Binds the current AppUtils.getUserBio value as the alias, for use when it changes after
+     * registration. Does nothing while the device has no token or the value is empty.
+     */
+    public static void refreshAlias(Context context) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        bindAlias(pushAgent, pushAgent.getRegistrationId());
+    }
+
+    // Alias results are ignored.
+    private static void bindAlias(PushAgent pushAgent, String deviceToken) {
+        String alias = AppUtils.getUserBio();
+        if (!AppUtils.isEmptyString(deviceToken) && !AppUtils.isEmptyString(alias))
+            pushAgent.setAlias(alias, "MOBILE", new UPushAliasCallback() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                }
+            });
     }
 
     public void init(final Context context) {
